The session id in LogCollector comes out malformed in two cases. One is a device clock set before the sid base time. The other is a did whose tail parses as a negative number. Both produce sixteen-digit "ffff…" hex runs. A bad clock should yield a well-formed sid, and a negative did should be rejected like other unparseable ones.

buildSid subtracts the fixed base 1285862400 from the current time in seconds and hex-encodes the result with Long.toHexString. If the device clock is earlier than that base, which happens after a battery pull resets the clock to 1970, ts is negative. Long.toHexString then gives the two's-complement form, a sixteen-digit value starting with "ffffffff". The padding loop only lengthens short values, so this passes straight into the sid. The did tail has the same weakness. Long.parseLong accepts a leading minus sign, so a did such as "d-5" does not throw. It parses to -5 and encodes as "fffffffffffffffb". The substrings then give usrId "ffff" and usrFlg "ff", and the result looks like a valid sid even though it was built from garbage.

The two cases need different handling. A wrong clock is a device problem and says nothing about whether the did is valid. Dropping every error, event and ack record until the clock is corrected would lose data. So I clamp a negative ts to zero, which pads to "00000000" and keeps the sid's shape. A negative did tail is invalid input, the same as a non-numeric tail. That case already ends in the catch block and returns the empty sid, so I return sid (still "") rather than null. This keeps all invalid dids on the same path. logError, logEvent, logAckMessage and logAppNotFound skip the record on an empty sid, and logClickMessage records an empty sid, exactly as it does for a non-numeric tail today. Null stays reserved for an unset did. Each new branch logs a warning, as the unset-did branch does.

Examples: with the clock at time zero, the current code embeds a sixteen-digit "ffffffff…" timestamp, and the new code embeds "00000000". With did "d-5", the current code returns a sid ending in "460dff" with usrId "ffff", and the new code returns "". A did of "d+5" still parses to 5 and behaves as before. So does "d-0", which parses to 0 and is not negative.

The comments describing the empty-string return and the throwing tails need to mention these cases. Tests should pin a negative tail returning "" and a positive did returning its existing value.

@@ -44,11 +44,17 @@
 	// 构建Sid
 	public static String buildSid() {
 	    	// Returned unchanged if an exception is thrown below, such as a did whose tail is not
-	    	// a decimal number, so the caller sees an empty string. An unset did returns null
-	    	// instead.
+	    	// a decimal number, or if the tail is negative, so the caller sees an empty string.
+	    	// An unset did returns null instead.
 	    	String sid = "";
 		try {
 			long ts = (System.currentTimeMillis())/1000 - (long) 1285862400;
+			// A device clock set before the base time would give a negative offset, which
+			// Long.toHexString renders as sixteen digits led by "ffffffff". Clamp it to zero.
+			if (ts < 0) {
+			    XpushLog.w("LogCollecter", "clock before sid base time, ts:" + ts);
+			    ts = 0;
+			}
 
 			{
 				String timeStamp28 = Long.toHexString(ts);
@@ -67,8 +73,14 @@
 				}
 				// Drops the first character of did, parses the rest as a decimal long and
 				// re-encodes it in hex, e.g. did "d123456789" gives "75bcd15". An empty,
-				// non-numeric or overlong tail throws here, and the catch below handles it.
-				isxppush = Long.toHexString(Long.parseLong(isxppush.substring(1)));
+				// non-numeric or overlong tail throws here, and the catch below handles it. A
+				// negative tail parses but is rejected the same way, with an empty sid.
+				long didNum = Long.parseLong(isxppush.substring(1));
+				if (didNum < 0) {
+				    XpushLog.w("LogCollecter", "did is invalid:" + did);
+				    return sid;
+				}
+				isxppush = Long.toHexString(didNum);
 
 				String usrFlg = "00";
 				String usrId = "0000";
